The two methods that read and write a user's chat settings use dated, roundabout loops. The read side walks the requested types by index. It closes each query cursor only after the loop body, outside the null check that guards it, so an exception while reading rows leaves the cursor open. The write side walks the key set through an explicit iterator, then looks each value up again. It also rebuilds the same string argument twice per entry with string concatenation. I want both loops in the plain modern style, with cursors always released. Stored rows and returned maps must stay exactly as they are today.

Today getUserSet loops over the types array with a counter, `for (int i = 0; i < types.length; i++)`, and only uses `i` to fetch `types[i]` for the selection argument. After the `if (cursor != null)` block it calls `cursor.close()` unconditionally. That placement has two consequences. If any of the getInt or getString calls inside the row loop throws, the close is skipped and the cursor leaks until it is collected. The close also sits outside the null check, so the check guards the reads but not the close. A null cursor would throw a NullPointerException at `cursor.close()`, and the transaction's finally block would roll back and let it escape. On Android, query practically never returns null, so that path is theoretical. It still reads as a mistake.

The fix I want is the standard one. I iterate with a for-each over `types`, and inside the existing `if (cursor != null)` I wrap the row loop in try/finally with `cursor.close()` in the finally. The cursor is then closed on every path where it exists, and the null check guards everything that touches it. I keep the null check rather than dropping it, because the surrounding code already treats a null cursor as possible. The reads themselves stay exactly as they are. The same columns are read, `map.put(setType, model)` still keys by the integer read back from the row, and a later duplicate row for one type still replaces the earlier one, as the comment above the loop says.

saveUserSet has the other dated idiom. It takes `map.keySet()` into a `Set`, pulls an `Iterator` from it, loops on `hasNext`, unboxes the key with `it.next()`, and then calls `map.get(type)` to get the value it could have had together with the key. Iterating `map.entrySet()` with a for-each gives both at once and drops the Set and Iterator imports. I need `java.util.Map` for `Map.Entry`, so the import block changes too. The key is still unboxed into an `int type`. A null key would fail there just as `int type = it.next()` fails today, so that does not change.

The selection argument is built as `new String[]{type + ""}` twice per entry, once for dataIsExist and once for update. I build it once per entry as `String.valueOf(type)` in a local array and pass that array to both calls. String.valueOf of an int produces the same text as concatenating with the empty string. A key of 3 still yields the argument "3". The comment in that loop explains the argument using the `type + ""` form, so I rewrite it to describe String.valueOf, keeping its point about one row per type and value3 and value4 being untouched.

I considered also moving the `getColumnIndex` lookups out of the row loop. That is a separate optimisation, not an idiom cleanup, and it would widen the change without making the loop clearer. I also leave the transaction handling as it is, since beginTransaction, setTransactionSuccessful and endTransaction in finally is already the right shape.

As a worked example, suppose a caller saves a map holding key 2 with state 0 and then reads `new String[] { "2" }`. Under the present lines, the save iterates key 2, builds "2" by concatenation, finds no existing row and inserts setType 2, setValue 0. The read queries `setType=?` with "2", gets one row, puts key 2 with state 0, and closes the cursor after the if block. Under the new lines, the save gets key 2 and its model from the same entry, builds "2" with String.valueOf, and inserts the same row. The read produces the same map and closes the cursor in the finally. A second example is reading `new String[] { "0" }` when no rows of type 0 exist. Both versions return an empty, non-null map, because the table exists.

The only difference a caller could ever see is the theoretical null cursor. That path used to end in an exception and now returns the other types' results. Everything else is the same: the return value, including null when the table is missing, the rows written, and the order of transaction, close and return.

A test should save a map with two keys and read them back in one call. It should assert both states and both value strings come back under the right integer keys. It should then save again with changed values, to pin that the update branch still matches the existing row by the string argument. The assertion that reading type "2" yields state 0 should keep passing unchanged.

@@ -16,8 +16,7 @@
 import com.albetia.everycolor.chat.model.UserSetModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 用户设置
@@ -71,26 +70,29 @@
                 // with setType 5 because the column has integer affinity. If one type has several
                 // rows, the later row replaces the earlier one in the map, since both use the same
                 // key.
-                for (int i = 0; i < types.length; i++) {
+                for (String type : types) {
                     Cursor cursor = database.query(
                             TABLE_NAME,
                             null,
                             SET_TYPE + "=?",
-                            new String[]{types[i]}, null, null,
+                            new String[]{type}, null, null,
                             null);
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            int setType = cursor.getInt(cursor
-                                    .getColumnIndex(SET_TYPE));
-                            UserSetModel model = new UserSetModel();
-                            model.setState(cursor.getInt(cursor.getColumnIndex(SET_VALUE)));
-                            model.setValue1(cursor.getString(cursor.getColumnIndex(VALUE1)));
-                            model.setValue2(cursor.getString(cursor.getColumnIndex(VALUE2)));
-                            // 存储进集合
-                            map.put(setType, model);
+                        try {
+                            while (cursor.moveToNext()) {
+                                int setType = cursor.getInt(cursor
+                                        .getColumnIndex(SET_TYPE));
+                                UserSetModel model = new UserSetModel();
+                                model.setState(cursor.getInt(cursor.getColumnIndex(SET_VALUE)));
+                                model.setValue1(cursor.getString(cursor.getColumnIndex(VALUE1)));
+                                model.setValue2(cursor.getString(cursor.getColumnIndex(VALUE2)));
+                                // 存储进集合
+                                map.put(setType, model);
+                            }
+                        } finally {
+                            cursor.close();
                         }
                     }
-                    cursor.close();
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -116,21 +118,20 @@
         if (map != null && !(map.isEmpty())) {
             database.beginTransaction();
             try {
-                Set<Integer> keys = map.keySet();
-                Iterator<Integer> it = keys.iterator();
-                while (it.hasNext()) {
+                for (Map.Entry<Integer, UserSetModel> entry : map.entrySet()) {
                     // Each entry is written by setType, keeping one row per type; value3 and
-                    // value4 are left untouched. type + "" builds the query argument, so 3 becomes
-                    // "3".
-                    int type = it.next();
-                    UserSetModel model = map.get(type);
+                    // value4 are left untouched. String.valueOf builds the query argument, so 3
+                    // becomes "3".
+                    int type = entry.getKey();
+                    UserSetModel model = entry.getValue();
+                    String[] typeArgs = new String[]{String.valueOf(type)};
                     ContentValues cv = new ContentValues();
                     cv.put(SET_TYPE, type);
                     cv.put(SET_VALUE, model.getState());
                     cv.put(VALUE1, model.getValue1());
                     cv.put(VALUE2, model.getValue2());
-                    if (manager.dataIsExist(database, TABLE_NAME, SET_TYPE + "=?", new String[]{type + ""})) {
-                        database.update(TABLE_NAME, cv, SET_TYPE + "=?", new String[]{type + ""});
+                    if (manager.dataIsExist(database, TABLE_NAME, SET_TYPE + "=?", typeArgs)) {
+                        database.update(TABLE_NAME, cv, SET_TYPE + "=?", typeArgs);
                     } else {
                         database.insert(TABLE_NAME, null, cv);
                     }
